When the number of totals rows for the V section cannot be read from the database, the F24 text job has already written sections A and M to the output, leaving a text that stops halfway. If that count fails, nothing should be written at all. The error should still be logged and the insertion still reported as failed, because a truncated F24 text could be mistaken for a usable one.

doInsertion chains the sections with &&, so insertTypeA and insertTypeM have already run against the OutputStream by the time insertTypeV starts. Only at its very end, after assembling its map of queries, does insertTypeV call ManagementF24Utils.getNumberRecords for F24VT00F. If that throws a SQLException, the method logs the error and returns false. The V section is indeed skipped, but the two sections before it have already gone to the stream. The count depends only on whereTst and on nothing those sections produce, so there is no reason to discover the failure that late.

The cure is to take the count in doInsertion before the first section and hand it to insertTypeV as a parameter. Moving it to the top of insertTypeV would not help, since A and M precede that call. Buffering all the output and releasing it at the end would also cover other failures, but it changes how every section writes, which is much more than this problem needs. A field for the count would work too, but a parameter makes it plain that the V section cannot be written without it. insertTypeV is private, so its signature can change without affecting subclasses, while doInsertion keeps its own.

Take a selection where A and M write normally and the count query throws. Today the stream receives A and M, then the message is logged and doInsertion returns false. With the count first, the same message is logged and the same false comes back, but no section method has been called, so this method writes nothing. If the count succeeds and gives 3, insertV receives 3 with the same map and stream as today, and the sections follow in the same order.

One case needs care: doInsertion can be entered with insertedSomething already false. The && chain then calls no section and no count is taken. Counting unconditionally would add a query and possibly a misleading error log, so I return false before it. A smaller difference remains: when section A or M fails, the count has now been run although it is not needed, and if both would fail, the count error is the one that appears. The count is also taken slightly earlier than the V rows are read; the two are already separate steps today, so I accept the wider gap. A failure inside one of the section writers can still leave partial output, and that stays outside this change.

ManagementF24ListOfProxiesView creates the job through its constructor, and ManagementF24JobsTest expects OK_STATUS from run; neither needs to change. What the base class does with the stream after a false result still has to be checked, since an empty file may probably remain. A test should make the count fail and assert that doInsertion returns false with zero bytes written, and a second should confirm that an incoming false triggers no count.

@@ -108,7 +108,7 @@
 		return insertType(sql, getMType(), os);
 	}
 
-	private <E extends Enum<E>&TableField> boolean insertTypeV(OutputStream os) {
+	private <E extends Enum<E>&TableField> boolean insertTypeV(OutputStream os, int nRecordFileVT) {
 		// A LinkedHashMap keeps insertion order, which is the order the blocks are written: the
 		// start record, then each detail table V1 to V6 followed by its totals, then the closing
 		// record. Each SQL string is a key, so the distinct aliases V1T, V2T and so on keep the
@@ -165,126 +165,131 @@
 		mapRecordV.put(sql, getVFinishType());
 
 		
-		// If counting fails, the error is logged and the V section is not written.
+		// The number of totals rows for this header, counted by doInsertion before any section is
+		// written, is passed to insertV along with the queries.
+		return insertV(mapRecordV, os, nRecordFileVT);
+		
+
+	}
+
+	private boolean insertTypeZ(OutputStream os) {
+		String sql = String.format(new StringBuilder("select Z.*, '' AS FILLER01 , '' AS FILLER02, 'A' AS FILLER03  from %1$s AS Z ").append(whereTst).toString(), SqlLibrary.getInstance().getFileLibraryName(F24Z000F));
+		return insertType(sql, getZType(), os);
+	}
+	
+	
+	
+	
+	/**
+	 * The layout getters are protected so a subclass can return other enum classes. The six totals
+	 * getters all return nested enums of ManagementF24RecordVT, one per detail block (SE, SI, SR,
+	 * SM, SN, SA).
+	 */
+	protected Class getAType()
+	{
+		return ManagementF24RecordA.ManagementF24RecordAEnum.class;
+	}
+	
+	protected Class getMType()
+	{
+		return ManagementF24RecordM.ManagementF24RecordMEnum.class;
+	}
+	
+	protected Class getVStartType()
+	{
+		return ManagementF24RecordV.ManagementF24RecordVEnumStart.class;
+	}
+	
+	protected Class getV1Type()
+	{
+		return ManagementF24RecordV1.ManagementF24RecordV1Enum.class;
+	}
+	
+	protected Class getV1TType()
+	{
+		return ManagementF24RecordVT.ManagementF24RecordVTEnumSE.class;
+	}
+	
+	protected Class getV2Type()
+	{
+		return ManagementF24RecordV2.ManagementF24RecordV2Enum.class;
+	}
+	
+	protected Class getV2TType()
+	{
+		return ManagementF24RecordVT.ManagementF24RecordVTEnumSI.class;
+	}
+	
+	protected Class getV3Type()
+	{
+		return ManagementF24RecordV3.ManagementF24RecordV3Enum.class;
+	}
+	
+	protected Class getV3TType()
+	{
+		return ManagementF24RecordVT.ManagementF24RecordVTEnumSR.class;
+	}
+	
+	
+	protected Class getV4Type()
+	{
+		return ManagementF24RecordV4.ManagementF24RecordV4Enum.class;
+	}
+	
+	protected Class getV4TType()
+	{
+		return ManagementF24RecordVT.ManagementF24RecordVTEnumSM.class;
+	}
+	
+	protected Class getV5Type()
+	{
+		return ManagementF24RecordV5.ManagementF24RecordV5Enum.class;
+	}
+	
+	protected Class getV5TType()
+	{
+		return ManagementF24RecordVT.ManagementF24RecordVTEnumSN.class;
+	}
+	
+	protected Class getV6Type()
+	{
+		return ManagementF24RecordV6.ManagementF24RecordV6Enum.class;
+	}
+	
+	protected Class getV6TType()
+	{
+		return ManagementF24RecordVT.ManagementF24RecordVTEnumSA.class;
+	}
+
+	
+	protected Class getVFinishType()
+	{
+		return ManagementF24RecordV.ManagementF24RecordVEnumFinish.class;
+	}
+	
+	protected Class getZType()
+	{
+		return ManagementF24RecordZ.ManagementF24RecordZEnum.class;
+	}
+	
+	@Override
+	protected boolean doInsertion(boolean insertedSomething, OutputStream os) {
+		if (!insertedSomething) return false;
+		
+		// The V section needs the number of totals rows. It is counted before the first section
+		// goes to the stream: if counting fails, the error is logged and nothing is written,
+		// instead of leaving a text that stops after section M.
 		int nRecordFileVT = 0;
 		try {
-			// The number of totals rows for this header is passed to insertV along with the
-			// queries.
 			nRecordFileVT = ManagementF24Utils.getNumberRecords("F24VT00F", whereTst);
 		} catch (SQLException e) {
 			Log.error("Errore in reperimento numero di record dal file VT per scrittura file",e);
 			return false;
 		}
-		return insertV(mapRecordV, os, nRecordFileVT);
-		
-
-	}
-
-	private boolean insertTypeZ(OutputStream os) {
-		String sql = String.format(new StringBuilder("select Z.*, '' AS FILLER01 , '' AS FILLER02, 'A' AS FILLER03  from %1$s AS Z ").append(whereTst).toString(), SqlLibrary.getInstance().getFileLibraryName(F24Z000F));
-		return insertType(sql, getZType(), os);
-	}
-	
-	
-	
-	
-	/**
-	 * The layout getters are protected so a subclass can return other enum classes. The six totals
-	 * getters all return nested enums of ManagementF24RecordVT, one per detail block (SE, SI, SR,
-	 * SM, SN, SA).
-	 */
-	protected Class getAType()
-	{
-		return ManagementF24RecordA.ManagementF24RecordAEnum.class;
-	}
-	
-	protected Class getMType()
-	{
-		return ManagementF24RecordM.ManagementF24RecordMEnum.class;
-	}
-	
-	protected Class getVStartType()
-	{
-		return ManagementF24RecordV.ManagementF24RecordVEnumStart.class;
-	}
-	
-	protected Class getV1Type()
-	{
-		return ManagementF24RecordV1.ManagementF24RecordV1Enum.class;
-	}
-	
-	protected Class getV1TType()
-	{
-		return ManagementF24RecordVT.ManagementF24RecordVTEnumSE.class;
-	}
-	
-	protected Class getV2Type()
-	{
-		return ManagementF24RecordV2.ManagementF24RecordV2Enum.class;
-	}
-	
-	protected Class getV2TType()
-	{
-		return ManagementF24RecordVT.ManagementF24RecordVTEnumSI.class;
-	}
-	
-	protected Class getV3Type()
-	{
-		return ManagementF24RecordV3.ManagementF24RecordV3Enum.class;
-	}
-	
-	protected Class getV3TType()
-	{
-		return ManagementF24RecordVT.ManagementF24RecordVTEnumSR.class;
-	}
-	
-	
-	protected Class getV4Type()
-	{
-		return ManagementF24RecordV4.ManagementF24RecordV4Enum.class;
-	}
-	
-	protected Class getV4TType()
-	{
-		return ManagementF24RecordVT.ManagementF24RecordVTEnumSM.class;
-	}
-	
-	protected Class getV5Type()
-	{
-		return ManagementF24RecordV5.ManagementF24RecordV5Enum.class;
-	}
-	
-	protected Class getV5TType()
-	{
-		return ManagementF24RecordVT.ManagementF24RecordVTEnumSN.class;
-	}
-	
-	protected Class getV6Type()
-	{
-		return ManagementF24RecordV6.ManagementF24RecordV6Enum.class;
-	}
-	
-	protected Class getV6TType()
-	{
-		return ManagementF24RecordVT.ManagementF24RecordVTEnumSA.class;
-	}
-
-	
-	protected Class getVFinishType()
-	{
-		return ManagementF24RecordV.ManagementF24RecordVEnumFinish.class;
-	}
-	
-	protected Class getZType()
-	{
-		return ManagementF24RecordZ.ManagementF24RecordZEnum.class;
-	}
-	
-	@Override
-	protected boolean doInsertion(boolean insertedSomething, OutputStream os) {
+		
 		insertedSomething = insertedSomething && insertTypeA(os);
 		insertedSomething = insertedSomething && insertTypeM(os);
-		insertedSomething = insertedSomething && insertTypeV(os);
+		insertedSomething = insertedSomething && insertTypeV(os, nRecordFileVT);
 		insertedSomething = insertedSomething && insertTypeZ(os);
 		return insertedSomething;
 	}
